Every barcode reply is inspected on the UI thread, and a reply without a keyword also triggers a string resource search by name there. This happens just when the screen has to react to a scan. Have the UI thread do only the display work for a reply, with the same dialogs, texts and result screen as today, so the scanner stays smooth during repeated scanning.

onHttpLoadingEnded checks that the activity is present and then hands almost everything to a Runnable through runOnUiThread. Inside run() the reply is asked isSuccess, hasKeyWord and hasAnyPrice. When there is no keyword, the message comes from KakaLibResourceUtil.getStringIdByName followed by getString. None of this needs the UI thread, yet it sits in front of the dialog or the result screen for every reply. The lookup by name is probably the dearest step, because it has to turn "kakalib_unknow_code" into an id before the text can be loaded.

The callback already starts on the thread that delivers the reply, and the use of runOnUiThread suggests that this is normally a background thread. So I settle the outcome there and let the Runnable capture three final booleans and, where needed, the finished message. Remembering the resource id in a field would be another way, but it leaves the first lookup and all the reply checks on the UI thread, and adds state for little gain. A new worker thread would be excessive when a suitable one is probably already running this method. If a reply does arrive on the UI thread, runOnUiThread executes immediately and the cost is the same as now.

The checks must keep their dependence on each other. At present hasKeyWord is only asked of a successful reply, and hasAnyPrice only of one with a keyword; chaining the booleans with && preserves that. The message is resolved only for a successful reply without a keyword, so priced products never pay for it. Take a reply where isSuccess is true and hasKeyWord is false: today run() makes both calls, looks up the id, loads the string and then shows the dialog. Afterwards run() reads two booleans and passes on a ready string. For a successful reply with a keyword and a price, run() reads three booleans and goes on to the result screen, and unknownCodeMsg is null and unused.

The activity can go away while the callback is preparing all this, so I read getFragmentActivity() once into a local and use it for the null check, the lookup and the posting. The display code inside run() keeps asking getFragmentActivity() afresh, because the screen may close before the Runnable gets its turn. In the no-keyword case that means a null activity would reach showRequestProductMsgError instead of failing at getString; how the helper treats that still has to be checked. getBarCode() also stays in run(), so the code shown is read at the same moment as now.

A test should deliver replies from a background thread and pin down that the three reply checks and the string lookup happen there, while the dialog helper is called on the UI thread. It should cover an unsuccessful reply, one without a keyword, one without a price and one with a price, and confirm that an unsuccessful reply is never asked for its keyword or price.

@@ -42,9 +42,22 @@
         @Override
         public void onHttpLoadingEnded(final TBBarcodeResult resultContainer, String rawJson) {
             // A reply that arrives after destory is dropped.
-            if (getFragmentActivity() != null) {
+            final FragmentActivity activity = getFragmentActivity();
+            if (activity != null) {
                 KakaLibLog.Logi(TAG, "asyncDataListener onDataArrive");
-                getFragmentActivity().runOnUiThread(new Runnable() {
+                // The reply is evaluated on the thread that delivers it, so that the UI thread
+                // only has to show the outcome.
+                final boolean success = resultContainer.isSuccess();
+                final boolean hasKeyWord = success && resultContainer.hasKeyWord();
+                final boolean hasPrice = hasKeyWord && resultContainer.hasAnyPrice();
+                // The lookup by name is only paid for when the text is going to be shown.
+                final String unknownCodeMsg;
+                if (success && !hasKeyWord) {
+                    unknownCodeMsg = activity.getString(KakaLibResourceUtil.getStringIdByName(activity, "kakalib_unknow_code", 2131165213));
+                } else {
+                    unknownCodeMsg = null;
+                }
+                activity.runOnUiThread(new Runnable() {
                     {
                         if (Boolean.FALSE) {
                             String.valueOf(Verifier.class);
@@ -54,15 +67,15 @@
                     @Override
                     public void run() {
                         // A response that is not successful shows the server error message.
-                        if (resultContainer.isSuccess()) {
+                        if (success) {
                             KakaLibLog.Logi(TAG, "asyncDataListener onDataArrive success");
-                            if (!resultContainer.hasKeyWord()) {
+                            if (!hasKeyWord) {
                                 // Without a keyword, the unknown-code string is shown with the
                                 // searched code.
-                                getBarCodeProductDialogHelper().showRequestProductMsgError(getFragmentActivity(), getFragmentActivity().getString(KakaLibResourceUtil.getStringIdByName(getFragmentActivity(), "kakalib_unknow_code", 2131165213)), getBarCode());
+                                getBarCodeProductDialogHelper().showRequestProductMsgError(getFragmentActivity(), unknownCodeMsg, getBarCode());
                             } else {
                                 //不展示没有价格的结果页面
-                                if (resultContainer.hasAnyPrice()) {
+                                if (hasPrice) {
                                     if (getFragmentActivity() != null) {
                                         try {
                                             // The product travels to the result activity as an
